The Security Profile panel builds its Enhanced and Relaxed options with two near-identical runs of code. Each run repeats the text, hot key, insets and row setup, and spells out the toggle control type with its full package name. The one comment explaining the description's indent sits in the first run only, so a layout adjustment made to one option can easily miss the other. Each option should be described once by what differs, with the shared construction written in a single place. The panel must look and behave as it does today, and its fields must keep their names and types.

The constructor builds two options that have the same shape: a toggle control with its text and hot key, followed by a description label in the row beneath. Today that shape is written out twice. The Enhanced run and the Relaxed run both fetch a resource text, strip its mnemonics, set the hot key, choose insets and add two components. Only three things really differ between them: the row, the text key and the description key.

The awkwardness comes from sharing one mutable GridBagConstraints across the two runs. Each statement changes a little of it and relies on what the previous statements left behind. The insets of 23 for the description appear twice, but the comment explaining them appears once. The first button never sets gridy at all, while the other three components do, so a reader has to work out where it lands. The long qualified ToggleControl name adds noise at both constructions and both field declarations.

I want one private method that adds a complete option and returns the control, with the constructor calling it once per profile. The alternative the code suggests is a smaller method that only creates the button and sets its text. That would leave the row and inset bookkeeping duplicated, which is the part most likely to drift. A loop over an array of keys would also remove the repetition, but two named fields have to be filled, and two plain calls say that more directly.

The method takes the panel, the constraints, the first row and the two resource keys. I pass both keys in full instead of appending a suffix to the first, so that a search for SECURITY_RELAXED_DESC still finds its use. I also pass in the existing constraints object, because the fill and the weightx of 10 are already set on it and apply equally to every row. The method then owns only gridy and insets, and sets both before each add. Reusing the object is safe because GridBagLayout stores a copy of the constraints for each component.

For the Enhanced option, the present code adds the button with gridy still at its default, RELATIVE, and insets of 5, 5, 3, 5. As the first component in the panel it lands in row 0. Its description goes to row 1 with insets 0, 23, 10, 5. With the new method called with row 0, the button gets gridy 0 explicitly and the description gets gridy 1, with the same insets. The stored constraint value for that one button changes from RELATIVE to 0, but the cell it occupies is the same.

For the Relaxed option, the present code sets gridy to 2 for the button and 3 for the description. Called with row 2, the new method gives 2 and then 3, with the same two sets of insets. The text still comes from getResourceText and the description from getResourceString, so neither label changes. The order in which components enter the panel is also unchanged: Enhanced button, its description, Relaxed button, its description.

One small difference in timing deserves a check. Each field is now assigned once its option is complete, where today it is assigned straight after the control is constructed. That matters only if setting the text or hot key, or adding a component, calls back into this panel and reads the field, which is probably not the case. Both fields are still filled before the button group is created. They also stay protected with the same type, since the import only shortens how that type is written. The plugin creates the panel with a no-argument constructor, and that signature is untouched.

A useful test would construct the panel and inspect the inner group box's layout. It should pin down four components in rows 0 to 3, insets of 5, 5, 3, 5 for both buttons and 0, 23, 10, 5 for both descriptions, and each button paired with its own description. That last check guards against the likeliest slip here, which is crossing a key between the two calls.

@@ -2,6 +2,7 @@
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
+import com.pelvaro.ima.Ext.Framework.controls.ToggleControl;
 import com.pelvaro.ima.Plugins.IsolationMgr.IsolationMgrPlugin;
 import com.pelvaro.ima.Plugins.IsolationMgr.settings.AieSettingsTask;
 
@@ -37,30 +38,9 @@
         constr.fill = GridBagConstraints.HORIZONTAL;
         constr.weightx = 10;
 
-        // add enhanced option
-        enhancedButton = new com.pelvaro.ima.Ext.Framework.controls.ToggleControl(this, 2);
-        String enhText = IsolationMgrPlugin.getResourceText("SECURITY_ENHANCED");
-        enhancedButton.setText3(MnemonicUtil.stripMnemonics(enhText));
-        MnemonicUtil.setHotKey(enhancedButton, enhText);
-        constr.insets = new Insets(5, 5, 3, 5);
-        btnpanel.add(enhancedButton.getComponent(), constr);
-        JLabel enhDescLabel = new JLabel(IsolationMgrPlugin.getResourceString("SECURITY_ENHANCED_DESC"));
-        constr.gridy = 1;
-        // The left inset of 23 indents each description under its button's text.
-        constr.insets = new Insets(0, 23, 10, 5);
-        btnpanel.add(enhDescLabel, constr);
-
-        relaxedButton = new com.pelvaro.ima.Ext.Framework.controls.ToggleControl(this, 2);
-        String relText = IsolationMgrPlugin.getResourceText("SECURITY_RELAXED");
-        relaxedButton.setText3(MnemonicUtil.stripMnemonics(relText));
-        MnemonicUtil.setHotKey(relaxedButton, relText);
-        constr.insets = new Insets(5, 5, 3, 5);
-        constr.gridy = 2;
-        btnpanel.add(relaxedButton.getComponent(), constr);
-        JLabel relDescLabel = new JLabel(IsolationMgrPlugin.getResourceString("SECURITY_RELAXED_DESC"));
-        constr.gridy = 3;
-        constr.insets = new Insets(0, 23, 10, 5);
-        btnpanel.add(relDescLabel, constr);
+        // add the two profile options, each taking a button row and a description row
+        enhancedButton = addProfileOption(btnpanel, constr, 0, "SECURITY_ENHANCED", "SECURITY_ENHANCED_DESC");
+        relaxedButton = addProfileOption(btnpanel, constr, 2, "SECURITY_RELAXED", "SECURITY_RELAXED_DESC");
 
         // Grouping makes the two profiles mutually exclusive.
         ButtonGroup grp = new ButtonGroup();
@@ -84,6 +64,28 @@
 
         // set the initial enabled state
         updateEnabled();
+    }
+
+
+    /**
+     * Adds one profile's radio button and, in the row below it, its description.
+     * The row and insets of the given constraints are set here; the rest is used as passed.
+     */
+    private ToggleControl addProfileOption(JPanel panel, GridBagConstraints constr, int row,
+            String textKey, String descKey) {
+        ToggleControl button = new ToggleControl(this, 2);
+        String text = IsolationMgrPlugin.getResourceText(textKey);
+        button.setText3(MnemonicUtil.stripMnemonics(text));
+        MnemonicUtil.setHotKey(button, text);
+        constr.gridy = row;
+        constr.insets = new Insets(5, 5, 3, 5);
+        panel.add(button.getComponent(), constr);
+
+        // The left inset of 23 indents the description under its button's text.
+        constr.gridy = row + 1;
+        constr.insets = new Insets(0, 23, 10, 5);
+        panel.add(new JLabel(IsolationMgrPlugin.getResourceString(descKey)), constr);
+        return button;
     }
 
 
@@ -156,6 +158,6 @@
 
     // variables
 
-    protected com.pelvaro.ima.Ext.Framework.controls.ToggleControl enhancedButton;
-    protected com.pelvaro.ima.Ext.Framework.controls.ToggleControl relaxedButton;
+    protected ToggleControl enhancedButton;
+    protected ToggleControl relaxedButton;
 }
